The turned-sector check in the strip endpoint test is too thin. It compares only the far endpoint of one outer-layer strip in sector 3. A module whose near endpoint is misplaced when turned, or an inner layer that turns wrongly, would still pass. I want the test to check both ends of strips on both layers and in more than one sector, with each expected angle taken from that layer's sector count.

The second test checks where strips of sector 1 lie in the lab. It then checks one turned case: it builds `BSThit(2, 3, 256)`, rotates the second endpoint of the sector-1 strip 256 by `Math.toRadians(72)` about z, and compares. That single comparison is all that guards the per-sector transform. The first endpoint of the turned strip is never compared. Layer 1 is never turned at all. Only one sector is tried, and the 72 degrees is typed in by hand, with the ten-sector count living only in a comment. A placement that turns each layer with its own offset, or that builds the two endpoints by separate paths, could be wrong for every inner module or for the strip's near end and still pass.

What a correct layout guarantees is simple. Every module is the sector-1 module turned about z by `(sector - 1)` sector pitches, and every strip turns with its module, both ends alike. So I express the expectation as a relation, not as absolute coordinates. For a given layer, sector and strip, both endpoints of the turned hit must equal the sector-1 endpoints rotated by `2*Math.PI*(sector - 1)/BSTgeometry.nsectors[layer-1]`. I don't need to know where inner-layer strip 256 actually lies to check that it turns correctly. That matters because the test currently pins inner-layer coordinates only for strip 1. Hard-coding more absolute positions would mean guessing at the inner layer's stereo direction.

I keep the existing assertion exactly as it is, comment and all, so nothing is loosened. Next to it I assert `BSTgeometry.nsectors[1]` equals 10, which turns the comment's "of 10" into a checked fact. I also compare the first endpoint of the same turned strip. Two small static helpers sit beside `assertPoint`. One rotates a point and compares it, reusing the rotation formula already written inline. The other builds the sector-1 and turned hits for a given layer, sector and strip and checks both ends. The new cases are layer 1 sector 3 for strips 1 and 256, layer 2 sector 7 strip 1, and layer 1 in its last sector at a middle strip, 128. These cover both layers, both strip extremes and a turn past 180 degrees.

As an example, layer 2 sector 3 gives 2π·2/10 = 0.4π, exactly the 72 degrees the present line uses, so the old and new expectations agree there. Layer 2 sector 7 gives 2π·6/10, which is 216 degrees. That angle flips the sign of both x and y contributions and would expose a transform that only works for small turns. For the last sector of layer 1, if that layer also has ten sectors as it probably does, the angle is 324 degrees. Deriving it from `nsectors[0]` keeps the case valid whatever the count is.

The `BSThit(layer, sector, strip)` argument order follows the existing calls. The geometry is loaded at the top of the test, so the helpers read the current `nsectors`. Whatever order JUnit runs the tests in, the test-stand test restores the normal layout in its `finally` block.

@@ -16,6 +16,19 @@
 		assertEquals(x, p.x(), 1e-6);
 		assertEquals(y, p.y(), 1e-6);
 		assertEquals(z, p.z(), 1e-6);
+	}
+
+	static void assertRotated(double a, threeVec p, threeVec q) {
+		assertPoint(p.x()*Math.cos(a) - p.y()*Math.sin(a), p.x()*Math.sin(a) + p.y()*Math.cos(a), p.z(), q);
+	}
+
+	// a module in sector s is the sector 1 module turned about z by (s-1) sector pitches, both strip ends alike
+	static void assertTurned(int layer, int sector, int strip) {
+		double a = 2*Math.PI*(sector - 1)/BSTgeometry.nsectors[layer-1];
+		BSThit base = new BSThit(layer, 1, strip);
+		BSThit turned = new BSThit(layer, sector, strip);
+		assertRotated(a, base.getFirstEndPoint(), turned.getFirstEndPoint());
+		assertRotated(a, base.getSecondEndPoint(), turned.getSecondEndPoint());
 	}
 
 	@Test
@@ -59,9 +72,16 @@
 		assertPoint(255*0.156 - w/2, 71, -180, last.getFirstEndPoint());
 		assertPoint(w/2, 71, -180 + (w - 255*0.156)/Math.tan(BSTgeometry.sAngle), last.getSecondEndPoint());
 		// sector 3 of 10 is turned by 72 degrees about z
+		assertEquals(10, BSTgeometry.nsectors[1]);
 		BSThit turned = new BSThit(2, 3, 256);
 		double a = Math.toRadians(72);
 		threeVec p = last.getSecondEndPoint();
 		assertPoint(p.x()*Math.cos(a) - p.y()*Math.sin(a), p.x()*Math.sin(a) + p.y()*Math.cos(a), p.z(), turned.getSecondEndPoint());
+		assertRotated(a, last.getFirstEndPoint(), turned.getFirstEndPoint());
+		// every strip turns with its module, on both layers and in every sector
+		assertTurned(1, 3, 1);
+		assertTurned(1, 3, 256);
+		assertTurned(2, 7, 1);
+		assertTurned(1, BSTgeometry.nsectors[0], 128);
 	}
 }
